The canvas frame loop is hard to diagnose when something goes wrong. If a scene's update or paint throws on every frame, the console fills with a full stack trace roughly fifty times a second. There is also no sign when the loop recovers. Several inputs are dropped without any message: key codes that map to no game key, key codes that make the game action lookup throw, and key numbers outside the range the key bits can hold, which silently land on another key. A failed URL request gives no hint of which URL was asked for. Each of these should leave a short, readable console line, without changing how the game behaves.

Today the loop in run() wraps update(), repaint() and serviceRepaints() in one try block, and its catch only calls e.printStackTrace(). The loop sleeps at most 20 ms a frame, so a scene that throws on every frame, such as a null field in update, prints a full trace about fifty times a second until the game exits. The first trace, which is the one that matters, scrolls away at once. Nothing is printed when the frames start working again, so the console cannot show how long a failure lasted.

I want one report per streak of failures, not one per frame. A counter of consecutive failed frames does this. It is only read and written on the loop thread, so it needs neither volatile nor the lock. On the first failure of a streak the loop prints a line with the exception and then its stack trace. Every 250th failed frame in a row it prints a short "still failing" line with the count. At a frame length of 20 ms or more, 250 frames is at least five seconds. The first frame that gets through the try block without throwing prints how many frames failed and sets the counter back to zero.

I considered remembering the last exception's class and suppressing only repeats of the same one. The stack traces are long, though, and a streak that changes exception type is still one incident. A plain count is simpler and says enough. Frames skipped while the canvas is hidden do not touch the counter. A streak that spans a hide and show is still reported as one streak, which seems right.

Take update() throwing a NullPointerException for 600 frames, then working again. The present code prints 600 stack traces. The new code prints "Draw: frame failed: java.lang.NullPointerException" and one trace. It then prints "still failing" lines at 250 and 500, and finally "Draw: frame loop recovered after 600 failed frames". Nothing else about the loop changes. The catch still swallows the exception, the sleep computation is the same, and a frame in which update() ended the loop through event 3 counts as a success.

The key path has three silent drops. In toGameKey, getGameAction is wrapped in a catch that does nothing, and a code that matches no case falls through to return -1. A device whose keys do nothing in game is hard to tell apart from a bug in the mapping. Both cases now print the key code. The unmapped case prints on both press and release of such a key. That is two lines per keystroke, and only for keys the game does not know, so I accept it. The return values stay -1 and 0 as before, so keyPressed and keyReleased behave the same.

The third drop is in pressKey and releaseKey. The comment already says key numbers must stay within 0..31. The parameter is a byte, though, and Java masks int shift distances to five bits. So pressKey((byte) 32) sets bit 0, exactly as key 0 would, and a negative key such as -1 sets bit 31. GameScreen overrides keyPressed and keyReleased and calls pressKey and releaseKey with its own key numbers, so values that never pass through toGameKey reach these methods too. I add a small check that prints the offending number. It deliberately does not return early. Refusing the key would change input behaviour, and this change is only meant to make the problem visible. For 32 the output is now "Draw: key number out of range: 32", and bit 0 is still set as today. I update the comment so it no longer implies the range is guaranteed.

In openUrl, a failing platformRequest prints only the exception. The new line names the URL that was requested before the stack trace, so a bad link from a menu can be found. The control flow stays as it is. sendEvent(3) still runs only when the request was accepted, and on failure the game keeps running.

All new output goes through one private helper that prefixes "Draw: " and writes to System.out. That keeps the lines easy to find among the traces, and it uses nothing beyond CLDC. I keep it private and static so nothing outside the class depends on it, and no public name changes. GameScreen, GameMIDlet and the drawing helpers used elsewhere are untouched.

A test should drive run() with an update() that throws for a fixed number of frames and then succeeds. It should check that exactly one trace and one recovery line appear and that the counter is back at zero. It should also check pressKey((byte) 32) and pressKey((byte) -1). Each must log once and still set bit 0 and bit 31, so that isPressed((byte) 0) and isPressed((byte) 31) report them after pollInput.

@@ -24,6 +24,16 @@
      * Time after a resume before sound is allowed again (event 5)
      */
     private static final int SOUND_DELAY = 500;
+
+    /**
+     * Failed frames between two reports while the frame loop keeps failing (at least 5 s at 20 ms)
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 250;
+
+    /**
+     * Frames in a row whose update or repaint threw; only touched by the loop thread.
+     */
+    private int failedFrames;
 
     private MIDlet midlet;
 
@@ -85,10 +95,28 @@
                         repaint();
                         serviceRepaints();
                     }
+
+                    // A frame that runs through ends a streak of failed frames.
+                    if (failedFrames > 0)
+                    {
+                        log("frame loop recovered after " + failedFrames + " failed frames");
+                        failedFrames = 0;
+                    }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    failedFrames++;
+                    // Only the first failure of a streak prints its stack trace; a scene failing on
+                    // every frame would otherwise print one trace per frame.
+                    if (failedFrames == 1)
+                    {
+                        log("frame failed: " + e);
+                        e.printStackTrace();
+                    }
+                    else if (failedFrames % FAILURE_REPORT_INTERVAL == 0)
+                    {
+                        log("frame still failing, " + failedFrames + " failed frames in a row");
+                    }
                 }
             }
 
@@ -199,6 +227,7 @@
         }
         catch (Exception e)
         {
+            log("platformRequest failed for " + url + ": " + e);
             e.printStackTrace();
         }
     }
@@ -212,18 +241,37 @@
             GameScreen.texts = ImageLoader.loadStringTable(resId);
     }
 
+    /**
+     * Writes one diagnostic line to the console.
+     */
+    private static void log(String message)
+    {
+        System.out.println("Draw: " + message);
+    }
+
+    /**
+     * Reports key numbers that do not fit the key bits; 1 << key then lands on another key.
+     */
+    private static void checkKey(byte key)
+    {
+        if (key < 0 || key > 31)
+            log("key number out of range: " + key);
+    }
+
     public void pressKey(byte key)
     {
+        checkKey(key);
         synchronized (lock)
         {
-            // Keys are bits of an int, so key numbers must stay within 0..31; toGameKey gives at
-            // most 29.
+            // Keys are bits of an int, so key numbers should stay within 0..31; toGameKey gives at
+            // most 29. Others are reported and still set the bit the shift wraps to.
             downKeys |= 1 << key;
         }
     }
 
     public void releaseKey(byte key)
     {
+        checkKey(key);
         synchronized (lock)
         {
             upKeys |= 1 << key;
@@ -311,7 +359,10 @@
         {
             action = getGameAction(keyCode);
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            log("getGameAction failed for key code " + keyCode + ": " + e);
+        }
 
         // The MIDP action values (1, 2, 5, 6, 8) do not collide with the other key numbers used
         // here.
@@ -324,6 +375,7 @@
             case FIRE:
                 return action;
         }
+        log("unmapped key code " + keyCode);
         return -1;
     }
 
